Every picture upload is sent with a tag so that a page can later cancel its own uploads by it, but the uploader gives a page no way to do that. A page can only cancel each returned request itself, or start another upload that drops everyone's. The fallback queue is private, so uploads on it cannot be reached by tag from outside.

Let a page that goes away cancel its unfinished uploads by their tag, whichever upload queue holds them. Other pages' uploads and requests that are not uploads must carry on. Existing upload calls should behave as they do today.

The comment beside setTag says the tag is there so callers can later cancel this page's uploads by tag. The uploader never follows up on that. The one cancellation it performs is inside the upload call, when cancelAll is true, and the filter used there only asks whether a queued request is an UploadRequest. It never looks at the tag. So the tag is recorded on each request, and nothing here acts on it.

A caller does get the UploadRequest back, so it can hold on to it and cancel it directly. That suits a single avatar: the user info page keeps the returned request and passes its context as the tag. It suits a page with several pictures much less, because that page has to collect every request and keep the collection current. The after-sales and evaluation pages upload from picture entries, so they are probably in that position. The tag exists to spare them this bookkeeping.

A page could also try to go to the queue itself. That works only for the queue AppInitializer provides. When that queue is missing, the upload goes onto fallbackQueue, which is a private static field, and no caller can get hold of it. The class that chooses the queue is therefore the right one to offer the cancellation, and I add a public static method, cancelUploads, that takes the tag.

The main trap is deciding which queue to look at. Calling the existing queue method and cancelling on whatever it returns looks natural, but it returns only one queue, and it prefers the AppInitializer one. If an upload started while that queue was null, it sits on the fallback queue. Should AppInitializer supply its queue a moment later, the queue method returns the new one and the older upload is missed. Going through both queues closes that gap at almost no cost.

The queue method has a second drawback for this purpose: it creates the fallback queue when there is none, and it needs a Context to do so. Cancelling should not start a queue merely to find it empty, and the tag need not be a Context. So cancelUploads asks AppInitializer directly, then reads the static field and skips it when it is null.

The field is created under the lock of a static synchronized method, which is the lock on ImageUploader.class. I read it under that same lock, so a cancel from another thread sees a consistent reference. I copy the reference and release the lock before calling cancelAll on the queue, because there is no reason to hold up a concurrent upload while the requests are being walked. The comment on the field says access goes only through the queue method, and that stops being true, so it has to change as well.

For the matching I replace the anonymous filter with a small private nested class, UploadFilter, which either takes any upload or takes only those with one tag. Both kinds of cancellation then share the same UploadRequest test. Volley's own cancelAll by tag would be shorter, but it would also catch any other request on that queue that happens to carry the page as its tag. The AppInitializer queue is named for uploads, yet the existing filter already checks the type, and I keep that care.

Tags are compared by identity, the way Volley compares them. A page normally passes itself, so this is what it expects, and two equal strings from different places do not cancel each other's work by accident. Null needs a meaning because an upload may be sent with a null tag. Under an identity test it selects the uploads sent without a tag, which is consistent and needs no special branch, so I document it and leave it at that.

Take page A with three unfinished uploads and page B with one, all on the same queue. Under the present lines the only cancellation on offer applies the type test, which answers true for all four, so B loses its picture too. With the new method called with A's tag, the filter answers true for A's three and false for B's one. An ordinary JSON request tagged with A gives false in both cases.

As a second example, suppose A's upload goes out while AppInitializer returns null, and the AppInitializer queue exists by the time A closes. Today a later upload with cancelAll set picks the AppInitializer queue and leaves A's upload running on the fallback one. With the new method the first pass finds nothing on the AppInitializer queue, and the second finds A's upload on the fallback queue and cancels it. I leave the blanket cancellation on its single queue, since existing upload calls are meant to act as they do now.

Cancelling has a limit that the comment should state: a picture the service has already received stays there. Volley does not deliver a cancelled request's result when the cancel happens on the main thread, which is where a closing page runs. Whether progress reports stop at once depends on UploadRequest, and that still has to be checked before a page relies on it.

A test should put uploads with two different tags on a queue, cancel one tag, and check that only those requests report isCanceled. It should include a request of another type with the cancelled tag, which must survive, and an upload left on the fallback queue after AppInitializer gains its own. Cancelling before any upload has happened should do nothing and leave fallbackQueue null. One more case should confirm that an upload with cancelAll true still drops earlier uploads of every tag, while the new request stays alive because it is added afterwards.

@@ -3,6 +3,7 @@
  * file name are read from the Uri, fall back to image/jpeg and a ".jpg" name, and are sent in the
  * upload URL's query. UploadRequest itself reads the bytes through the ContentResolver. The queue
  * is the one AppInitializer provides, or a fallback queue created the first time it is needed.
+ * Unfinished uploads can be cancelled by their tag, on whichever of the two queues they are.
  */
 package com.quarinex.freshlegend.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * Created once, and only while AppInitializer has no upload queue. Access goes only through
-     * the synchronized queue method.
+     * the synchronized queue method, which creates it, and cancelUploads, which reads it under the
+     * same lock.
      */
     private static RequestQueue fallbackQueue;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * tag marks the request (the page, a Context); cancelAll first drops the uploads still queued.
+     * tag marks the request (the page, a Context), and cancelUploads with the same tag cancels it;
+     * cancelAll first drops the uploads still queued, whatever their tag.
      */
     public static UploadRequest uploadFile(Uri uri, Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener,
@@ -77,21 +80,41 @@
         }
         UploadRequest request = new UploadRequest(url, context.getContentResolver(), uri, type,
                 listener, errorListener, progressListener);
-        // The tag is set so callers can later cancel this page's uploads by tag.
+        // The tag is set so callers can later cancel this page's uploads by tag, see
+        // cancelUploads.
         request.setTag(tag);
         RequestQueue queue = queue(context);
         // cancelAll drops every queued UploadRequest, not only those with this tag. It runs before
         // add, so the new request is not caught by it.
         if (cancelAll) {
-            queue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> queued) {
-                    return queued instanceof UploadRequest;
-                }
-            });
+            queue.cancelAll(new UploadFilter(true, null));
         }
         queue.add(request);
         return request;
+    }
+
+    /**
+     * Cancels the unfinished uploads that were sent with this tag, for a page that goes away. The
+     * tag is compared by identity, so it has to be the same object uploadFile was given; null
+     * stands for the uploads sent without a tag. Uploads with other tags and requests that are not
+     * uploads go on. A picture the service has already received stays there.
+     */
+    public static void cancelUploads(Object tag) {
+        UploadFilter filter = new UploadFilter(false, tag);
+        // Both queues are searched: an upload may still be on the fallback queue although
+        // AppInitializer has a queue by now.
+        RequestQueue queue = AppInitializer.getInstance().getUploadRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+        // A missing fallback queue is not created here, it would have nothing to cancel.
+        RequestQueue fallback;
+        synchronized (ImageUploader.class) {
+            fallback = fallbackQueue;
+        }
+        if (fallback != null) {
+            fallback.cancelAll(filter);
+        }
     }
 
     private static synchronized RequestQueue queue(Context context) {
@@ -106,4 +129,24 @@
         }
         return fallbackQueue;
     }
+
+    /**
+     * Picks the picture uploads out of a queue's requests: all of them, or only those with one tag.
+     */
+    private static class UploadFilter implements RequestQueue.RequestFilter {
+
+        private final boolean anyTag;
+        private final Object tag;
+
+        /** tag counts only when anyTag is false. */
+        UploadFilter(boolean anyTag, Object tag) {
+            this.anyTag = anyTag;
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean apply(Request<?> queued) {
+            return queued instanceof UploadRequest && (anyTag || queued.getTag() == tag);
+        }
+    }
 }
